The content screen's binding gives no way to set the top bar. It holds no variables, `setVariable` stores nothing, and its parent keeps only the root view. A screen that wants its own title, or wants to hide the back arrow, has to look those views up again by id. The binding should let a caller set the title text and the back button's visibility. These values should be applied on the normal rebind and re-applied after `invalidateAll`. A screen that never sets them should keep the layout exactly as it is drawn today.

Today the binding maps six slots: the root in slot 0 and five ids in slots 1 to 5. It then passes all six views to the super constructor. The comment there states that ContentBinding keeps only the root from slot 0. The title TextView in slot 3 and the back ImageView in slot 2 are therefore cast, handed up and then dropped. `executeBindings` does nothing but reset `pendingFlags` to 0. `setVariable` returns true for every id and stores nothing. As a result, nothing a caller does through the binding ever reaches the top bar.

The need comes from the binding's own job. It exists to tie a fixed screen layout with a top bar, a content frame and an ad row to code. The top bar's title and back arrow are the parts a screen most plausibly wants to vary. Without support here, every user of the screen repeats a `findViewById` on the root and bypasses the binding's rebind cycle.

I keep the two views in private final fields of this class, assigned in the private constructor right after the super call from `bindings[3]` and `bindings[2]`. The other route would be to widen ContentBinding so it stores them. That class lives elsewhere and probably serves other code, so changing its fields is riskier than holding two references here. The super call itself stays exactly as it is. I only mend its comment so it says that this class keeps the title and back button.

For the values I follow the pattern the binding already uses. `pendingFlags` is a long guarded by the instance lock, set to 1 on construction and by `invalidateAll`. I give it two more bits. Setting the title stores the value under the lock, marks it assigned and ORs in 2. Setting the back visibility stores a Boolean and ORs in 4. Both setters then call `requestRebind`, just as `invalidateAll` does. `hasPendingBindings` needs no change, because it already compares the whole field with 0, and any of the bits makes it non-zero.

`executeBindings` now copies the flags and the current values into locals inside the lock and resets `pendingFlags` to 0 there. It touches the views only after leaving the lock. The title is applied when a title has been assigned and the flags share a bit with 3, meaning either a full invalidate or a fresh title. The back button is applied when its Boolean is non-null and the flags share a bit with 5. Doing the view work outside the lock keeps a setter called from another thread from waiting on UI work. The values are still read consistently with the flags they belong to.

The most important edge case is the screen that never calls the new setters. The constructor sets `pendingFlags` to 1 and queues the first rebind. If bit 1 alone triggered `setText`, that first rebind would overwrite whatever text the layout defines for tvTitle with null. That would be a visible regression for every existing caller. This is why the binding tracks whether a title was ever assigned, and why the back state is a nullable Boolean instead of a primitive. Until a setter runs, the rebind leaves both views as the layout made them. The constructor comment about the first rebind changes accordingly: it still resets `pendingFlags` to 0, and with nothing set it leaves the top bar alone.

An example shows the difference. A freshly constructed binding has `pendingFlags` equal to 1. Its first `executeBindings` today sets it to 0 and nothing else happens. Under the new code it also sets it to 0, and because `titleAssigned` is false and `backVisible` is null, no view is touched, so the result is the same. Now suppose the caller calls `setTitle("Help")` before that first rebind runs. The flags become 3, the rebind sees 3 & 3 non-zero with a title assigned, and tvTitle shows "Help". If the caller later calls `invalidateAll`, the flags go back to 1, and the next rebind sets "Help" again because 1 & 3 is non-zero. That restores the text if something else had changed it meanwhile. `setBackVisible(false)` turns the flags to 4, and the rebind sets ivBack to GONE while leaving the title untouched, since 4 & 3 is 0.

A few other cases need a decision. `setTitle(null)` counts as an assignment, so the rebind calls `setText(null)`, which a TextView shows as empty text. I think that is the honest reading of a caller asking for no title. Once a back state is set there is no way back to "untouched", which matches how the title behaves. `setVariable` keeps returning true for every id and storing nothing. The binding has no variable ids to compare against, and changing that return value could alter how callers that set variables generically behave.

Beyond the new members, the top comment describing `pendingFlags` must change. It should mention the new bits and that the title and back button can be set. The comment in `invalidateAll` stays true about `hasPendingBindings`, but it should also say that assigned top bar values are applied again. The construction path used by the mapper, which passes a component and a view, is unchanged in signature and in what it produces for a screen that sets nothing.

A test should pin down several things. A binding over a layout whose tvTitle carries text should keep that text after `executePendingBindings` when no setter is called. After `setTitle` plus a pending rebind, `hasPendingBindings` should be true, and after execution it should be false with the text applied. `setBackVisible(false)` should lead to GONE and `setBackVisible(true)` back to VISIBLE. Finally, `invalidateAll` after a title has been set should re-apply that title rather than clear it.

@@ -1,8 +1,10 @@
 /*
  * Maps a screen with a top bar, a content frame and an ad row into six slots and hands them to
- * ContentBinding. The binding tracks no variables. Its pendingFlags field is set to 1 on
- * construction and by invalidateAll, cleared by executeBindings and read by hasPendingBindings,
- * each time under the instance lock.
+ * ContentBinding. The binding tracks no data binding variables, but the top bar's title and back
+ * button can be set through setTitle and setBackVisible. Its pendingFlags field is set to 1 on
+ * construction and by invalidateAll, gains bit 2 when the title is set and bit 4 when the back
+ * button visibility is set, is cleared by executeBindings and read by hasPendingBindings, each
+ * time under the instance lock.
  */
 package app.binding;
 
@@ -26,6 +28,15 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long pendingFlags;
+    // Held here because ContentBinding keeps only the root.
+    private final TextView titleView;
+    private final ImageView backView;
+    // Values given through the setters; until one is given, the layout's own state is left alone.
+    @Nullable
+    private CharSequence title;
+    private boolean titleAssigned;
+    @Nullable
+    private Boolean backVisible;
 
     static {
         sViewsWithIds.put(R.id.top, 1);
@@ -48,8 +59,11 @@
 
     private ActivityContentBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // Slot 4 (content) is passed as a FrameLayout and slot 5 (adLinearLayout) as a
-        // LinearLayout. Of these six views, ContentBinding keeps only the root from slot 0.
+        // LinearLayout. Of these six views, ContentBinding keeps only the root from slot 0; this
+        // class keeps the title (slot 3) and the back button (slot 2) for the top bar setters.
         super(dataBindingComponent, view, 0, (LinearLayout) bindings[5], (ConstraintLayout) bindings[0], (FrameLayout) bindings[4], (ImageView) bindings[2], (ConstraintLayout) bindings[1], (TextView) bindings[3]);
+        this.titleView = (TextView) bindings[3];
+        this.backView = (ImageView) bindings[2];
         this.pendingFlags = -1L;
         // Reaches the root through the field the super call just set, so this step must come after
         // it.
@@ -58,14 +72,31 @@
         synchronized (this) {
             this.pendingFlags = 1L;
         }
-        // Queues the first executeBindings, which only resets pendingFlags to 0.
+        // Queues the first executeBindings, which resets pendingFlags to 0 and, with nothing set
+        // through the setters yet, leaves the top bar as the layout draws it.
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleValue;
+        boolean applyTitle;
+        Boolean backVisibleValue;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            titleValue = this.title;
+            applyTitle = this.titleAssigned;
+            backVisibleValue = this.backVisible;
+        }
+        // Bit 1 reapplies whatever has been set; bits 2 and 4 apply a fresh title or back button
+        // state.
+        if (applyTitle && (dirtyFlags & 3L) != 0) {
+            this.titleView.setText(titleValue);
+        }
+        if (backVisibleValue != null && (dirtyFlags & 5L) != 0) {
+            this.backView.setVisibility(backVisibleValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,7 +113,7 @@
     @Override
     public void invalidateAll() {
         // Marks the binding dirty again, so hasPendingBindings returns true until the queued
-        // rebind runs.
+        // rebind runs, which applies any title or back button state set so far once more.
         synchronized (this) {
             this.pendingFlags = 1L;
         }
@@ -94,4 +125,28 @@
         // Returns true for every id and stores nothing.
         return true;
     }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.pendingFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    public void setBackVisible(boolean visible) {
+        synchronized (this) {
+            this.backVisible = visible;
+            this.pendingFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
